The quad can only ever sample its whole texture. Its vertex and relative rectangle coordinates can be placed from a rectangle and a matrix, but the texture coordinates are fixed to the full unit square. So a renderer that wants to draw just part of a bitmap, such as a cropped region or one cell of a larger texture, has no way to do it. The quad should also accept a source rectangle, optionally transformed, measured against the texture's bounds. It should sample only that region, and a caller should be able to return it to full-texture sampling.

Today the quad keeps three coordinate arrays, and `bind` hands all of them to `updateShapeData` while `needsUpdate` is set. `setRectCentered` rewrites `vertexCoords` into -1..1 clip space. `setRectRelative` rewrites `rectCoords` into a 0..1 range with y flipped. Nothing ever writes `textureCoords`. It starts as the unit square {0,0, 0,1, 1,0, 1,1} and stays that way, so the drawn quad always stretches the entire texture across itself. Callers that place a sticker or layer rectangle get the geometry right, but they cannot choose which part of the bound texture fills it.

The relative mapping in `setRectRelative` already has the piece a texture mapping needs. It has a branch that divides by the context width and height without flipping y. But `flipY` is computed from the constant expression `(4 & 4) == 0 ? 0 : 1`, which is always 1, so that branch can never run. The orientation of the default texture coordinates shows which branch texture space wants. The first vertex in `vertexCoords` is (-1, 1), the top-left of clip space, and it pairs with texture coordinate (0, 0). So texture y grows downward from the top of the image, and a texture rectangle must be normalised without the flip.

I want a `setTextureRect(rect, transform, textureRect)` that mirrors the two existing setters. It writes the rectangle's corners into `textureCoords` with the same `writeCorners(..., false)` call and maps them through the optional `PooledMatrix`. Then it normalises them against `textureRect`, the rectangle describing the texture's full extent, using the unflipped mapping. It raises `needsUpdate` like the others, so the next `bind` uploads the new coordinates. Because the same `writeCorners` call fills all three arrays, the corner order of the texture coordinates matches the vertex order, probably left-top, left-bottom, right-top, right-bottom given the default arrays. No extra reordering is needed.

To avoid a second copy of the normalisation loops, I pull the body of `setRectRelative` into a private static helper, `toRelative(positions, contextRect, flipY)`. The helper takes a real boolean. `setRectRelative` calls it with `true` and keeps exactly its present results. `setTextureRect` calls it with `false`. The helper keeps the existing null checks with their names and keeps the worked example comment, which I extend with the unflipped result. The comment about the inlined default argument goes away because the constant expression goes away.

I also need a way back to full-texture sampling, since a quad reused for another layer would otherwise keep a stale sub-region. `resetTexture()` copies a unit-square constant back into `textureCoords` and raises `needsUpdate`. I copy in place with `System.arraycopy` instead of assigning a new array. The array reference may well be retained by `updateShapeData` or a caller, and replacing it would silently detach them. For the same reason the constant is private and never handed out, so nobody can mutate it.

I considered an alternative: a plain boolean parameter on `setRectRelative` to expose the unflipped branch. That only changes where `rectCoords` lands and does nothing for texture sampling. Writing `rectCoords` into `textureCoords` after the fact would also tie two unrelated meanings to one array. A dedicated texture setter keeps each array's purpose clear, and the existing signatures stay untouched.

Take the example context from the comment: left 100, top 50, 200 wide, 100 tall, with a corner at (200, 75). `setRectRelative` gives x = (200 - 100) / 200 = 0.5 and y = 1 - (75 - 50) / 100 = 0.75, both before and after the refactor. `setTextureRect` with that same rectangle as `textureRect` gives x = 0.5 and y = (75 - 50) / 100 = 0.25. That is the point a quarter of the way down the texture, which is where the pixel really sits. For a second example, take a source rect of left 0, top 0, 50 wide and 50 tall against a 100 by 100 texture at the origin. The corners normalise to 0 and 0.5, so the quad samples only the top-left quarter of the image. Today it would sample all of it.

Edge cases stay as the existing comment describes. A zero-width or zero-height texture rectangle yields infinite or NaN coordinates rather than an exception, and I keep that behaviour and its wording for both modes. A null transform skips the mapping, as in the other setters. Coordinates outside the texture rectangle simply go beyond 0..1, and the texture's wrap mode then decides what is sampled. That is the caller's concern, not the quad's.

Nothing else in the class has to change. `bind` already passes `textureCoords` along with the other arrays, and `drawQuad` is unaffected. Current callers construct the quad and use `setRectCentered`, `setRectRelative`, `bind` and `drawQuad` as before. They keep getting unit-square texture coordinates unless they opt in. I update the class header comment and the field comment, which currently claim `textureCoords` merely starts as the unit square, so they describe the new setter and the reset.

A test should pin down three things. `setRectRelative` must still produce 0.5 and 0.75 for the example corner. `setTextureRect` must produce 0.5 and 0.25 for the same inputs, and the quarter-rectangle example must give corners at 0 and 0.5. `resetTexture` must restore exactly {0,0, 0,1, 1,0, 1,1} into the same array instance and set `needsUpdate`.

@@ -2,8 +2,11 @@
  * Keeps the coordinate arrays for one quad drawn as a four-vertex triangle strip and hands them to
  * the GL buffer when bound. setRectRelative and setRectCentered write a rectangle's corners,
  * optionally mapped through a matrix, and rescale them against a context rectangle. The first maps
- * to a 0..1 range with y flipped, the second to -1..1 clip space. Both raise needsUpdate, and
- * while it is set, bind passes all three arrays to updateShapeData before the base bind.
+ * to a 0..1 range with y flipped, the second to -1..1 clip space. setTextureRect does the same for
+ * the texture coordinates, mapping a source rectangle to 0..1 against the texture's bounds with y
+ * pointing down, so only that region is sampled; resetTexture returns to the whole texture. All of
+ * them raise needsUpdate, and while it is set, bind passes all three arrays to updateShapeData
+ * before the base bind.
  */
 package app.gl.canvas;
 
@@ -16,9 +19,13 @@
 
 public final class QuadDrawer extends GlBuffer {
     public boolean needsUpdate = true;
+    private static final float[] UNIT_SQUARE = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+
     /**
      * Each array holds interleaved x,y pairs for four corners in strip order; rectCoords and
      * textureCoords start as the unit square, vertexCoords as the full clip-space quad with y up.
+     * textureCoords only leaves the unit square through setTextureRect and returns to it through
+     * resetTexture.
      */
     public float[] rectCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     public float[] textureCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
@@ -52,38 +59,25 @@
         if (transform != null) {
             transform.mapPoints(this.rectCoords);
         }
-        float[] positions = this.rectCoords;
-        // inlined default argument: the y axis is flipped
-        int flipY = (4 & 4) == 0 ? 0 : 1;
-        Intrinsics.checkNotNullParameter(positions, "absolutePosData");
-        Intrinsics.checkNotNullParameter(contextRect, "referance");
-        // Example with a context rect at left 100, top 50, 200 wide and 100 tall: a corner at
-        // (200, 75) becomes x = (200 - 100) / 200 = 0.5 and y = 1 - (75 - 50) / 100 = 0.75. A
-        // zero-width or zero-height context yields infinite or NaN values rather than an
-        // exception.
-        float offsetX = -contextRect.left;
-        float offsetY = -contextRect.top;
-        float width = contextRect.width();
-        float height = contextRect.height();
-        if (flipY != 0) {
-            int size = positions.length;
-            for (int index = 0; index < size; index++) {
-                if ((index & 1) == 0) {
-                    positions[index] = (positions[index] + offsetX) / width;
-                } else {
-                    positions[index] = 1.0f - (positions[index] + offsetY) / height;
-                }
-            }
-        } else {
-            int size = positions.length;
-            for (int index = 0; index < size; index++) {
-                if ((index & 1) == 0) {
-                    positions[index] = (positions[index] + offsetX) / width;
-                } else {
-                    positions[index] = (positions[index] + offsetY) / height;
-                }
-            }
+        toRelative(this.rectCoords, contextRect, true);
+    }
+
+    public final void setTextureRect(MultiRect rect, PooledMatrix transform, MultiRect textureRect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        Intrinsics.checkNotNullParameter(textureRect, "textureRect");
+        this.needsUpdate = true;
+        rect.writeCorners(this.textureCoords, false);
+        if (transform != null) {
+            transform.mapPoints(this.textureCoords);
         }
+        // Texture space keeps y pointing down, matching the default textureCoords, so the
+        // top-left corner of textureRect samples at (0, 0).
+        toRelative(this.textureCoords, textureRect, false);
+    }
+
+    public final void resetTexture() {
+        this.needsUpdate = true;
+        System.arraycopy(UNIT_SQUARE, 0, this.textureCoords, 0, UNIT_SQUARE.length);
     }
 
     public final void setRectCentered(MultiRect rect, PooledMatrix transform, MultiRect contextRect) {
@@ -112,4 +106,27 @@
             }
         }
     }
+
+    private static void toRelative(float[] positions, MultiRect contextRect, boolean flipY) {
+        Intrinsics.checkNotNullParameter(positions, "absolutePosData");
+        Intrinsics.checkNotNullParameter(contextRect, "referance");
+        // Example with a context rect at left 100, top 50, 200 wide and 100 tall: a corner at
+        // (200, 75) becomes x = (200 - 100) / 200 = 0.5 and y = 1 - (75 - 50) / 100 = 0.75, or
+        // y = (75 - 50) / 100 = 0.25 without the flip. A zero-width or zero-height context yields
+        // infinite or NaN values rather than an exception.
+        float offsetX = -contextRect.left;
+        float offsetY = -contextRect.top;
+        float width = contextRect.width();
+        float height = contextRect.height();
+        int size = positions.length;
+        for (int index = 0; index < size; index++) {
+            if ((index & 1) == 0) {
+                positions[index] = (positions[index] + offsetX) / width;
+            } else if (flipY) {
+                positions[index] = 1.0f - (positions[index] + offsetY) / height;
+            } else {
+                positions[index] = (positions[index] + offsetY) / height;
+            }
+        }
+    }
 }
